The gender popup handles a tap on the boy image and a tap on the girl image with two nearly identical blocks. It also records the choice twice, once as the chosen gender and once as a 0/1 number that onDismiss checks, and onDismiss declares a local that nothing uses. A change to the selection behaviour therefore has to be made twice, and the two records can drift apart. Please keep the selection steps in one place and the choice in one piece of state. Images, stored gender, tracking events and the close callback must behave exactly as today.

Each of the two image handlers sends its tracking event and then goes through the same steps. It sets the resource on imgBoy and imgGirl, assigns gender, copies it to AppSession.gender, sets hasSelected to 1 and calls dismiss(). Only the gender and the matching pair of images differ. The order matters, because onDismiss decides from hasSelected whether to send the no-selection event. That ordering rule is currently written out twice, and only the boy handler has a comment explaining it.

The second redundancy is in the state. gender starts as GenderEnum.UNKNOWN and hasSelected starts as 0, and both handlers move the two together, to BOY or GIRL and to 1. So hasSelected == 0 says exactly what gender == GenderEnum.UNKNOWN already says. Keeping both means that a future handler could set one and forget the other, and onDismiss would then report a pick as a plain close. The local unselectedGender in onDismiss also holds UNKNOWN, but the lines after it only invoke closeCallback, so it has no effect.

I put the shared steps into a private selectGender(picked: GenderEnum), which both handlers call after their event. It takes only the gender, because both images follow from it: imgBoy gets its selected resource when picked is BOY, and imgGirl gets its own when picked is GIRL. Passing two drawable ids as well would let a caller combine a gender with the wrong images. Comparing each image with its own value also avoids treating everything that is not BOY as a girl.

I leave the sendEvent calls in the handlers. The last argument of buildEvent is 0 for boy and 1 for girl, and the first four arguments come from StringDecoder. Moving the calls into the shared function would mean assuming that those decoded strings are interchangeable between the two events, and this cleanup should not depend on that. It also keeps the function about selection only, with each event next to the tap it describes.

For the state I drop hasSelected and keep gender, not the other way round. Turning the number into a Boolean would read better than 0 and 1, but it would still be a second record of the same fact. With gender alone, the check in onDismiss becomes gender == GenderEnum.UNKNOWN, and the assignment in selectGender has to come before dismiss(). The comment about that ordering moves with it, and the comments on the field and in onDismiss need new wording because they mention hasSelected.

Take a tap on the boy image. Today imgBoy gets img_gender_boy_sel, imgGirl gets img_gender_girl_un_sel, gender and AppSession.gender become BOY, hasSelected becomes 1, and onDismiss skips the extra event. With selectGender(GenderEnum.BOY) the images and both gender values are the same, and onDismiss skips the event because gender is BOY. Now take the close icon with no prior tap. Today hasSelected is still 0, so the extra event is sent before closeCallback runs. Afterwards gender is still UNKNOWN, so the same event is sent and the callback runs as before.

If a second tap arrives while the popup is still closing, the handler for that tap runs its steps again today, and it will still do so. A tap on boy followed by one on girl leaves gender and AppSession.gender at GIRL in both versions, and neither version returns to the unpicked state. Both hasSelected and gender are private, so no other class can depend on the removed field, and AppSession.gender is still written at the same point in the sequence.

A test should pin down three paths: pick boy, pick girl, and close without a pick. For the two picks it should check both image resources, the value in AppSession.gender, the trailing 0 or 1 in the event, and that no no-selection event follows. For the plain close it should check that this event is sent once and that AppSession.gender is not written. All three should check that closeCallback runs, because it sits outside the condition. Such a test probably needs an Android environment, since the popup works on real views.

@@ -21,10 +21,9 @@
     BaseBottomPopupView(activity) {
 
     /**
-     * Stays 0 until a gender image is tapped, then becomes 1; onDismiss reads it to tell a pick
-     * apart from a plain close.
+     * Stays UNKNOWN until a gender image is tapped, then holds the pick; onDismiss reads it to
+     * tell a pick apart from a plain close.
      */
-    private var hasSelected: Int = 0
     private var gender: GenderEnum = GenderEnum.UNKNOWN
 
 
@@ -32,14 +31,13 @@
     override fun onDismiss() {
         super.onDismiss()
         // Reached through the close icon or any other dismissal before a pick, since both gender
-        // handlers set hasSelected before dismissing.
-        if (hasSelected == 0) {
+        // handlers go through selectGender, which sets gender before dismissing.
+        if (gender == GenderEnum.UNKNOWN) {
             EventTracker2.sendEvent(
                 StringDecoder.decode(""),
                 EventTracker2.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
         }
-        val unselectedGender = GenderEnum.UNKNOWN
         // Runs on every dismissal, whether or not a gender was picked.
         closeCallback.invoke()
     }
@@ -61,29 +59,34 @@
                 StringDecoder.decode(""),
                 EventTracker2.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, 0)
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            AppSession.gender = gender
-            // Set before dismiss so that onDismiss sees the pick and skips the no-selection event.
-            hasSelected = 1
-            dismiss()
+            selectGender(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
             EventTracker2.sendEvent(
                 StringDecoder.decode(""),
                 EventTracker2.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null, null, 1)
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            AppSession.gender = gender
-            hasSelected = 1
-            dismiss()
+            selectGender(GenderEnum.GIRL)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Highlights the picked gender, stores it in AppSession.gender and closes the popup.
+     */
+    private fun selectGender(picked: GenderEnum) {
+        findViewById<ImageView>(R.id.imgBoy).setImageResource(
+            if (picked == GenderEnum.BOY) R.mipmap.img_gender_boy_sel else R.mipmap.img_gender_boy_un_sel
+        )
+        findViewById<ImageView>(R.id.imgGirl).setImageResource(
+            if (picked == GenderEnum.GIRL) R.mipmap.img_gender_girl_sel else R.mipmap.img_gender_girl_un_sel
+        )
+        // Set before dismiss so that onDismiss sees the pick and skips the no-selection event.
+        gender = picked
+        AppSession.gender = picked
+        dismiss()
     }
 
     companion object GenderSelectHelper {
